The delivery time and item count on a restaurant search row read badly for some values. Long deliveries appear only in minutes, so an hour and a half is "90 mins". A delivery of less than a minute shows "0 mins", the same text used when there is no delivery data. A value of one gives "1 mins" and "1 items".

Show deliveries of an hour or more in hours and minutes, such as "1 hr 30 mins" or "2 hrs", show "under 1 min" for very short ones, and use the singular for one. Other texts should stay as they are.

The row's delivery text comes from a single expression: the delivery value divided by 60, with " mins" stuck on the end. That works in the middle of the range and nowhere else. There is no upper unit, so a slow delivery just gets a bigger number of minutes, and the reader has to turn 90 or 120 into hours while skimming a list of restaurants.

The lower end is worse, because it misinforms. The division drops the remainder, so any positive value below 60 becomes "0 mins". The comment above the check says zero means no delivery data and that the fallback text is also "0 mins". The hasDelivery flag still tells the two cases apart, but the words do not. A row with real data should not borrow the wording of a row with none.

The third flaw is the fixed plural. A value of 60 gives "1 mins", and the subtitle of an open restaurant has the same habit: with a count of 1 and the query "soup" it reads 1 items for "soup". I treat this as the same job, since both are quantities on the same row, and hours need a singular anyway. If I taught only the delivery text about "1 hr" and "1 min", the subtitle beside it would still say "1 items".

One thing to be careful about is the unit. The field is called deliveryMinutes, yet dividing it by 60 to get minutes treats it as seconds, and the existing comment agrees by saying 150 gives "2 mins". I keep that reading and say so in the comment, because the name invites someone to drop the division later. Renaming the field is not an option here, as it belongs to the search object and other code probably reads it.

I want the formatting in a small private method and not in a nested conditional inside the constructor. There are four outcomes: under a minute, minutes only, whole hours, and hours with minutes. Squeezed into the final field's assignment they would be hard to read. A second tiny method joins a count to its unit and adds the "s" unless the count is exactly one, and both the delivery text and the subtitle use it. Android plural resources would be the fuller answer, and the constructor does receive a Context, but the wording in these lines is hard-coded English. Moving it to resources is a separate piece of work that reaches beyond this class.

Taking concrete values, 5400 gives "90 mins" today and will give "1 hr 30 mins". 7200 gives "120 mins" today and will give "2 hrs", with the minutes left out because "2 hrs 0 mins" adds nothing. 45 goes from "0 mins" to "under 1 min". 150 stays at "2 mins", since the truncation to whole minutes is kept.

The boundaries deserve attention. 59 is still under a minute and 60 is "1 min". 3599 truncates to 59 minutes and stays "59 mins", while 3600 is the first value to use hours and reads "1 hr". 3660 gives "1 hr 1 min", which exercises both singulars at once. Zero never reaches the new formatting because the existing check sends it to the fallback. A negative value makes little sense, but I limit the "under 1 min" case to positive input so that such a value keeps the text it gets now and is not dressed up as a fast delivery.

For callers the shape stays the same. The row binding reads deliveryText and subtitle as plain strings, and the search fragment's view model builds this object with the same three arguments, so neither needs to change. What they will notice is the wording in the cases above. "1 hr 30 mins" is longer than "90 mins", so it still has to be checked that the row layout has room for it on a narrow screen. The methods take a long, which accepts an int or a long field alike.

A test should pin the delivery text at 45, 59, 60, 150, 3599, 3600, 3660, 5400 and 7200, because each sits on or beside a branch. It should also check that hasDelivery is true for 45, so that the short case stays distinct from missing data. For the subtitle of an open restaurant, counts of 0, 1 and 3 are enough: a single space, the singular, and the plural exactly as it reads today, quotes around the query included.

@@ -1,7 +1,7 @@
 /*
  * Derives the text, flags and colors for one restaurant search row and exposes clicks on that row
  * as a stream. Open restaurants show a count for the query and closed ones show their opening
- * time.
+ * time. Delivery times of an hour or more are written in hours and minutes.
  */
 package com.dorveza.dravevan.magicalfridge.search;
 
@@ -16,6 +16,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class RestaurantSearchViewModel implements ViewModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final RestaurantSearch search;
     public final String deliveryText;
@@ -32,9 +35,9 @@
 
         // Zero means no delivery data; the fallback text is still "0 mins".
         if (search.deliveryMinutes != 0) {
-            // Integer division by 60 drops the remainder, so 150 gives "2 mins" and 59 gives "0
-            // mins".
-            deliveryText = String.valueOf(search.deliveryMinutes / 60) + " mins";
+            // The value is treated as seconds in spite of its name, so 150 gives "2 mins", 59 gives
+            // "under 1 min" and 5400 gives "1 hr 30 mins".
+            deliveryText = formatDeliveryTime(search.deliveryMinutes);
             hasDelivery = true;
         } else {
             hasDelivery = false;
@@ -42,9 +45,12 @@
         }
 
         if(search.isOpen) {
-            // With 3 cuisines and the query "soup", this shows 3 items for "soup". With no
-            // cuisines it shows a single space rather than an empty string.
-            this.subtitle = search.cuisineCount > 0 ? search.cuisineCount + " items for \"" + query + "\"" :  " ";
+            // With 3 cuisines and the query "soup", this shows 3 items for "soup", and with 1 it
+            // shows 1 item for "soup". With no cuisines it shows a single space rather than an
+            // empty string.
+            this.subtitle = search.cuisineCount > 0
+                    ? formatQuantity(search.cuisineCount, "item") + " for \"" + query + "\""
+                    : " ";
             subtitleColor = R.color.c_text_light_gray;
             subtitleColorDark = R.color.c_text_extra_dark_gray;
         } else {
@@ -61,6 +67,29 @@
         clicks = BehaviorSubject.create();
     }
 
+    private static String formatDeliveryTime(long seconds) {
+        // "0 mins" is the text for missing delivery data, so a very short delivery gets its own.
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return "under 1 min";
+        }
+
+        // Leftover seconds are dropped, so 3599 is still "59 mins".
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatQuantity(totalMinutes, "min");
+        }
+
+        // Whole hours leave the minutes out, so 7200 gives "2 hrs".
+        String hoursText = formatQuantity(totalMinutes / MINUTES_PER_HOUR, "hr");
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return minutes == 0 ? hoursText : hoursText + " " + formatQuantity(minutes, "min");
+    }
+
+    // Every unit used here forms its plural with a plain "s".
+    private static String formatQuantity(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public void onClick(View view) {
         // The whole search object is emitted, so the subscriber can reuse its id and cuisines.
         clicks.onNext(search);
